The check that decides whether a newer version of an installed app exists gets several common version strings wrong. It reports an update when the server sends "1.2.0" for an installed "1.2". It misses a real update when a version part carries a suffix such as "2.0.3-beta". It calls an older server version "1.2" equal to an installed "1.2.5". A part too long for an int, such as a date-style build number, makes it give up. Users get false update prompts or miss real ones. Versions should be compared part by part, by value, with these cases handled.

In run, UpApp is set from compareVersion(installed VersionName, server getGameVer()) > 0, so only a result of 1 marks an app as updatable. Everything below rests on what compareVersion gives for the pairs of strings the server and the device actually produce.

The present method splits both strings on dots and walks only the first min parts, parsing each with Integer.parseInt and stopping at the first pair that differs. After the loop it looks only at the last parsed pair. If that pair is equal, it returns 0 when the old array is at least as long as the new one, and otherwise keeps the starting value of 1. If the pair differs, it returns -1 when newver <= oldver and 1 otherwise. Any NumberFormatException returns -1.

That logic has three faults. First, when the shared parts are equal, the new version wins only because it has more parts. Installed "1.2" against server "1.2.0" ends with 2 == 2, the old length 2 is not >= 3, and the result stays 1, so UpApp becomes true for what is the same version. Second, the reverse case treats installed "1.2.5" against server "1.2" as 0, not -1, because the longer old array hits result = 0. UpApp stays false either way, but the documented contract ("-1 when older") is broken. Third, parseInt throws on "3-beta" and on any part above Integer.MAX_VALUE. So installed "2.0.2" against server "2.0.3-beta" gives -1, and the real update is missed.

The fix is to compare over the longer of the two arrays and treat a part missing on one side as zero. With that rule "1.2" equals "1.2.0", and "1.2.5" is newer than "1.2" through the 5 against 0 in the third position. Each part is reduced to its leading run of ASCII digits. "3-beta" reads as 3, and a part that does not start with a digit (including an empty one from "1..2" or ".1") still makes the whole comparison return -1 when it is reached before any differing part, as parseInt("") did before. Keeping that -1 is deliberate. A string the method cannot read should never produce an update prompt.

To avoid overflow I do not parse to a number at all. I keep each digit run as a string with its leading zeros removed, leaving a single "0" for a part of zeros only. Two such strings compare by value if I compare length first and then lexicographically. That holds for any length, so "20240101123" against "20240101124" works where parseInt threw. Using long would only move the limit, and the string form is just as short. I check digits with explicit '0'..'9' bounds, not Character.isDigit, because isDigit accepts non-ASCII digits that would then sort oddly as strings.

I keep the method's shape: the result variable, the empty-string guard that sets -1, and the two split calls. Only the initial value of result changes from 1 to 0, because the loop now decides the outcome and a loop that never finds a difference means equal. The loop runs while index < max and result == 0, so it stops at the first differing part. The early return -1 for an unreadable part stays inside the loop, matching the old catch block. The two helpers are private and static because they depend only on their arguments, and they sit below compareVersion. The comparison is private and only run uses it, so no other code is affected. The request string, the parsing of the reply and the CheckTime update stay as they are.

Worked through the new lines: "1.2" against "1.2.0" compares "1"/"1", "2"/"2", then the missing third part "0" against "0", and returns 0, so UpApp is false where it used to be true. "2.0.2" against "2.0.3-beta" compares "2"/"2", "0"/"0", then "2"/"3". The lengths match and "3" sorts after "2", so it returns 1 and UpApp becomes true where it used to be false. "1.2" against "1.10" still gives 1, because "10" is longer than "2". "1.10" against "1.9" still gives -1.

Some edge cases need thought. "2.0.3-beta" against "2.0.3" now counts as equal, because the suffix is ignored. That is the safer reading: no prompt when only a tag differs. A trailing dot such as "1.2." splits to two parts, since String.split drops trailing empty strings, and so still equals "1.2". Whitespace around a part is trimmed, so " 1.2" reads like "1.2". A string of spaces only is not caught by TextUtils.isEmpty, but its single part has no leading digit and gives -1. Leading zeros such as "1.02" against "1.2" compare equal after stripping.

The caller will notice two kinds of change in UpApp. Padding-only differences such as "1.2" to "1.2.0" no longer flag an update. Versions with suffixed or oversized numeric parts that really are newer now do. The -1 result for an older server version with fewer parts only corrects the return value, because UpApp already ignored anything not above 0. I also rewrite the method's comment, since its "1.2" against "1.2.1" example describes the old length rule and no longer explains the behaviour.

A test should fix the pairs above: "1.2"/"1.2.0" → 0, "1.2.5"/"1.2" → -1, "1.2"/"1.2.1" → 1, "1.2"/"1.10" → 1, "2.0.2"/"2.0.3-beta" → 1, "1.02"/"1.2" → 0, "1"/"99999999999" → 1. It should also cover -1 for "" against anything, and for "1.x" and "1..2" against "1.2". That set covers padding, suffixes, overflow and unreadable input together.

@@ -59,41 +59,65 @@
     }
 
     /**
-     * Returns 1 when versionNew is later, 0 when equal, and -1 when older, empty or not numeric.
-     * "1.2" against "1.10" stops at 2 vs 10 and gives 1; "1.2" against "1.2.1" matches both shared
-     * parts, and the shorter old array keeps 1.
+     * Returns 1 when versionNew is later, 0 when equal, and -1 when older, empty or when a part
+     * does not start with a digit. Parts are compared by value over the longer of the two, a
+     * missing part counting as 0, and only the leading digits of each part are read: "1.2" against
+     * "1.10" gives 1, "1.2" against "1.2.0" gives 0, "1.2.5" against "1.2" gives -1 and "2.0.2"
+     * against "2.0.3-beta" gives 1. Parts longer than an int still compare.
      */
     private int compareVersion(String versionOld, String versionNew) {
-        int result = 1;
+        int result = 0;
         if (TextUtils.isEmpty(versionOld) || TextUtils.isEmpty(versionNew)) {
             result = -1;
         } else {
             String[] versionArrayOld = versionOld.split("\\.");
             String[] versionArrayNew = versionNew.split("\\.");
 
-            int oldver = 0;
-            int newver = 0;
+            final int max = Math.max(versionArrayOld.length, versionArrayNew.length);
 
-            final int min = Math.min(versionArrayOld.length, versionArrayNew.length);
-
-            try {
-                for (int index = 0; index < min; index++) {
-                    oldver = Integer.parseInt(versionArrayOld[index]);
-                    newver = Integer.parseInt(versionArrayNew[index]);
-                    if (oldver != newver) break;
+            for (int index = 0; index < max && result == 0; index++) {
+                // A part missing on one side counts as 0, so "1.2" and "1.2.0" are equal.
+                String oldver = index < versionArrayOld.length ? leadingNumber(versionArrayOld[index]) : "0";
+                String newver = index < versionArrayNew.length ? leadingNumber(versionArrayNew[index]) : "0";
+                if (oldver == null || newver == null) {
+                    return -1;
                 }
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-            if (oldver == newver) {
-                if (versionArrayOld.length >= versionArrayNew.length) {
-                    result = 0;
-                }
-            } else if (newver <= oldver) {
-                result = -1;
+                result = compareNumber(oldver, newver);
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the run of ASCII digits at the start of a version part without leading zeros,
+     * "0" for a part of zeros only, or null when the part does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        final String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, so parts longer than an int
+     * still compare; returns 1 when newer is larger, 0 when equal and -1 when smaller.
+     */
+    private static int compareNumber(String older, String newer) {
+        if (older.length() != newer.length()) {
+            return newer.length() > older.length() ? 1 : -1;
+        }
+        final int diff = newer.compareTo(older);
+        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+    }
 }
